When a logged-out user taps the entry button on an in-app ("brivoro") contest, the list shows a "you need to login" toast and opens the login screen. After a successful login the user lands back on the contest list and nothing else happens. They have to find the contest and tap entry a second time, which feels as if the login did not take.

Once the user has signed in from that prompt, the app should go straight on to the publish screen. If they back out without logging in, the list should stay as it is today.

Today the entry handler in `setUpListeners` branches on the contest's publisher channel. For the "brivoro" channel it checks `ApiRequests.isLoggedIn`. A logged-in user gets a plain `startActivity` to `PublishActivity`. A logged-out user gets a long toast with `message_you_need_to_login`, followed by `startActivityForResult` on `WelcomeActivity` with the literal request code 256. The activity never overrides `onActivityResult`, so that request code is never read. Whatever the login screen does, the result returns to the list and is ignored. The intent behind using `startActivityForResult` was clearly to react to the login, but the reacting half is missing.

The cause is just that gap. The fix is to handle the result for that request and continue the action the user started. The user tapped "enter contest", was told to log in, and did. The natural outcome is the screen they were trying to reach.

I want the request code to have a name, so that the place that starts the login and the place that handles its result cannot drift apart. I will keep its value at 256. Nothing outside the activity depends on that number, but there is no reason to change it. A `private static final int` constant next to the view-animator child indices fits the file's style, and a short javadoc will say what it is for.

Opening the publish screen becomes a small private helper. It creates the same `Intent` to `PublishActivity` that the logged-in branch creates inline today. Both the logged-in branch of `onEntry` and the new result handler call it, so the two paths cannot diverge. Each time, it starts the same activity with no extras.

The main decision is what counts as "the login succeeded". One option is `resultCode == RESULT_OK`. That only works if `WelcomeActivity` sets a result on success, and it probably does not do so reliably, given that nobody was listening for one until now. The other option is to ask `ApiRequests.isLoggedIn(getApplicationContext())` again once control comes back. That is the same check the entry handler already trusts to decide whether login is needed, so it is the real source of truth. I will use it and ignore `resultCode`. If the user is logged in when the login screen returns, the entry continues. If not, nothing happens and the list stays on screen exactly as it does today.

The handler first calls `super.onActivityResult`. This matters because `BaseActivity` or its fragments may rely on results reaching the base class. After that it returns early for any other request code, so results from other sources are untouched. I also skip the continuation when `isFinishing()` is true. If the list is already being torn down, for example after the toolbar navigation called `finish()`, starting a new screen from it would be surprising.

On timing: `onActivityResult` runs before `onResume` when the user comes back. Starting `PublishActivity` from there is allowed and common. `onResume` then still runs its `isLoad` check and may refresh the adapter, which does no harm while the publish screen comes up on top. Nothing in `onResume` needs to change, and nothing in `loadContests` or the view-animator handling is affected.

A first example: a contest whose `getPublisherChannel()` is "brivoro", tapped by a logged-out user. Today the toast shows, `WelcomeActivity` opens with request 256, the user logs in, comes back to the list, and stays there. With the change the toast and login screen are the same. On return, `onActivityResult` sees request code 256, `isLoggedIn` now returns true, and `PublishActivity` opens without a second tap.

A second example is the same contest where the user presses back on the login screen without signing in. Today they are on the list. With the change, `onActivityResult` sees 256 but `isLoggedIn` is still false, so nothing is started and they are on the list, identical to today. I deliberately show no extra toast in this case. The user has just seen the login prompt and chose to leave it, and repeating the message would nag.

Contests on any other channel are not touched. They still go to `RookiePublishGuideActivity.newIntent` with the initiation code, because that branch never involves the login screen. The detail button, the retry button on the error child, and the reload logic are also outside this change.

I considered carrying the tapped contest through the login round trip, in an extra or a saved field. `PublishActivity` is started today without any contest data, so there is nothing to carry. Remembering the contest would add state, and saving it across recreation, for no visible gain. If the publish screen later needs to know which contest was chosen, that can be added then.

The comment above the channel check should also say what happens after login. I will add that once the login screen returns with the user signed in, the entry continues to publishing, so a reader of `onEntry` does not have to hunt for `onActivityResult` to learn it.

What a test should pin down: with a "brivoro" contest and a logged-out state, tapping entry launches the login screen with the named request code. Delivering a result for that code while logged in starts `PublishActivity`. Delivering it while still logged out starts nothing. A result for an unrelated request code starts nothing even when logged in. The logged-in tap path should still start `PublishActivity` directly, now through the shared helper. A Robolectric-style test can check the next started activity in each case.

No public names change. The class, its `loadContests(Context)` method and the bound view fields stay as they are, so the generated view binding and the notification entry point that starts this activity keep working unchanged. No imports are needed, because `Intent` is already imported and `onActivityResult` and `isFinishing` come from the activity base classes.

@@ -60,6 +60,12 @@
 
     private final int viewError = 2;
 
+    /**
+     * Request code used when a contest entry needs the user to log in first. The result is read in
+     * onActivityResult to continue the entry once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_ENTRY = 256;
+
     private Unbinder unbinder;
 
     private ContestAdapter adapter;
@@ -171,6 +177,15 @@
 
     }
 
+    /**
+     * Opens the in-app publish screen for a contest on the "brivoro" channel. Callers must have
+     * checked that the user is logged in.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent(ContestListActivity.this, PublishActivity.class);
+        startActivity(intent);
+    }
+
     private void setUpListeners() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,16 +196,17 @@
         adapter.setListener(new ContestAdapter.ContestActionListener() {
             @Override
             public void onEntry(Contest contest) {
-                // The "brivoro" channel publishes in the app and requires login. Any other channel
-                // opens the guide with the contest's initiation code.
+                // The "brivoro" channel publishes in the app and requires login. A logged-out user
+                // is sent to the login screen first, and the entry continues to publishing once
+                // that screen returns with the user logged in. Any other channel opens the guide
+                // with the contest's initiation code.
                 if ("brivoro".equals(contest.getPublisherChannel())) {
                     if (ApiRequests.isLoggedIn(getApplicationContext())) {
-                        Intent intent = new Intent(ContestListActivity.this, PublishActivity.class);
-                        startActivity(intent);
+                        openPublishScreen();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.message_you_need_to_login, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(ContestListActivity.this, WelcomeActivity.class);
-                        startActivityForResult(intent, 256);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_ENTRY);
                     }
                 } else {
                     Intent intent = RookiePublishGuideActivity.newIntent(ContestListActivity.this, contest.getInitiationCode());
@@ -272,6 +288,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ENTRY || isFinishing()) {
+            return;
+        }
+        // The login state is checked instead of resultCode, so the entry continues whenever the
+        // login screen actually signed the user in. If it did not, the list simply stays shown.
+        if (ApiRequests.isLoggedIn(getApplicationContext())) {
+            openPublishScreen();
+        }
     }
 
     @Override
